The notifications view model can only mark one notification as read per call. A screen that wants to mark several, such as everything currently shown, has to call it once per id, and each call reads the feature flag and contacts the repository separately. Please add `markNotificationsAsRead`, which takes a collection of ids and marks them all in one repository request. Marking a single notification must keep working as before.

Today `markNotificationAsRead` accepts one `id`, launches a coroutine in `viewModelScope`, reads the `GRAPHQL_GATEWAY` flag with `first()`, and passes `listOf(id)` to `markNotificationsAsSeen`. The repository method therefore already takes a list, and the limit of one id comes only from the signature in the view model. A caller with several ids has to loop, which launches one coroutine, reads the flag once and calls the repository once for every id. Because the flag is read anew each time, ids from the same user action could even be sent with different flag values if the flag changed in between.

I want a `markNotificationsAsRead` that takes a `Collection<String>` and does this work once for the whole batch. I considered changing the parameter of the existing function instead, but `NotificationsListKt.kt` calls `viewModel.markNotificationAsRead(notification.notificationId)` with a single id, so that signature has to stay. The existing function will delegate with `listOf(id)`, which keeps the flag read and the repository call in one place. I also decided against collecting single calls over a short delay and sending them together. That would postpone the ordinary single case and need extra state, whereas a caller that wants a batch already has its ids at hand.

Take a caller with the ids "a", "b" and "a". With the present function it makes three calls, which lead to three flag reads and three repository calls, with the lists ["a"], ["b"] and ["a"]. With the new function it makes one call, which reads the flag once and sends ["a", "b"]. For the single id "a", the repository receives ["a"] and the current flag value both before and after the change.

Two edge cases need a decision. An empty collection should return before anything is launched, because there is nothing to mark and an empty request would be pointless. Repeated ids should be sent once, so I use `distinct()`, which keeps the order of first occurrence. Calling it before `launch` also takes a copy, so a caller that clears its own mutable collection while the flag read is suspended does not alter the request. I do not filter the id values themselves, since the single-id path forwards whatever it is given today. A failure will now concern the whole batch rather than one id, and whether the repository limits the length of the list still has to be checked before very large batches are passed.

A test with a fake repository should pin down that several ids produce exactly one call with the distinct ids in order, that an empty collection produces none, and that `markNotificationAsRead` still sends a list with one element. It should also check that the flag value is passed through unchanged. The header comment explains that `refresh` and `loadMoreNotifications` depend on the pager, so I will state there that marking as read does not.

@@ -3,8 +3,9 @@
  * state is set to PagingState.Initial. A coroutine then reads the list-gate flag once, builds the
  * pager with a page size that depends on that flag, copies every pager state into notifications,
  * and calls invalidate. refresh and loadMoreNotifications do nothing until that coroutine has
- * built the pager. The companion factory gets the NotificationsComponent from the activity and
- * uses it to create instances.
+ * built the pager. Marking notifications as read, one or several at a time, goes straight to the
+ * repository and does not wait for the pager. The companion factory gets the
+ * NotificationsComponent from the activity and uses it to create instances.
  */
 package com.rennonix.notificationslist.ui
 
@@ -93,12 +94,26 @@
         }
     }
 
+    /**
+     * Marks a single notification as read. Use markNotificationsAsRead for several at once.
+     */
     fun markNotificationAsRead(id: String) {
+        markNotificationsAsRead(listOf(id))
+    }
+
+    /**
+     * Marks all notifications in [ids] as read with one repository call. Repeated ids are sent
+     * only once, in the order of their first occurrence. Does nothing if [ids] is empty.
+     */
+    fun markNotificationsAsRead(ids: Collection<String>) {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return
         viewModelScope.launch {
-            // The GRAPHQL_GATEWAY flag is read again on every call. Its value goes to the
-            // repository together with the single id wrapped in a list.
+            // The GRAPHQL_GATEWAY flag is read again on every call, once for the whole batch. Its
+            // value goes to the repository together with the ids.
             val enabled = featureFlagManager.hasFeatureFlag(FeatureFlagKey.GRAPHQL_GATEWAY).first()
-            notificationsRepository.markNotificationsAsSeen(listOf(id), enabled)
+            notificationsRepository.markNotificationsAsSeen(distinctIds, enabled)
         }
     }
 
